The store lists on the Wasfaty store selection screen start out as empty mutable locals. They are filled in much further down, and are also cleared from inside a side effect where the clearing changes nothing on screen. This makes it hard to tell which value is drawn. Each list should have one obvious source, the validator response, with the displayed stores, the count and the selection reset unchanged.

`list` and `storesToDisplay` are declared as `var` with `emptyList()`, and they only get their real values when `userInfoData.response?.store` turns out to be non-empty. Both are plain locals, not Compose state, so every pass through the composable starts them empty and refills them. A reader has to follow both variables from the declarations to the later `if` to learn that they are pure functions of the response.

The assignment `storesToDisplay=emptyList()` inside `LaunchedEffect(key1 = area)` makes this worse. It looks as if it blanks the list while a new area is being checked, but it does not. The effect body runs after the composition that launched it, when that pass has already used the value, and writing to a plain local does not trigger a recomposition. The next pass derives the list from the response again. Dropping the assignment therefore loses no behaviour, and it has to go anyway once the variable is a `val`.

I considered turning the two lists into `mutableStateOf` so that the clearing would work. That would change what the user sees while a request is running, and it would keep a second copy of data that the validator state already holds. Deriving both as `val`s right after the effect is simpler: `list` is the response's stores or an empty list, and `storesToDisplay` is `list.take(2)`. Since `take(2)` on an empty list is empty, no separate branch is needed to fill them. What remains of the old `else` is the selection reset, which becomes a single condition: `list.isEmpty()` together with `fromAllStore.value != "fromAll"`.

With five stores in the response, the present code leaves `list` with five entries and `storesToDisplay` with the first two, and does not touch `selectedStore`. The new lines give the same five and two, and the reset is skipped because `list` is not empty. With a null `store` and `fromAllStore` holding an empty string, both versions end with two empty lists and `selectedStore` set to `Store()`. With the same null `store` but `fromAllStore` equal to "fromAll", both keep the earlier selection. `fromAllStore` is still read only when there are no stores, because `&&` short-circuits just as the nested `if` did.

The comment that explains the refilling of the two locals no longer holds and goes with them, while the comments on the count and the reset stay next to the code they describe. A test should pin down null, empty, one-store and five-store responses, checking both the number of rows and the total count, plus the reset with and without "fromAll". The reset still writes to the view model during composition. That deserves its own look, but moving it into an effect would change its timing, so I leave it where it is.

@@ -63,11 +63,7 @@
 
 
     val context= LocalContext.current
-    // list and storesToDisplay are plain locals, so each recomposition starts them empty and
-    // refills them from the collected validator state further down.
-    var list: List<Store> = emptyList()
     val storelist = ArrayList<Any>()
-    var storesToDisplay: List<Store> = emptyList()
     // Each preference flow reads as an empty string until the data store emits its first value.
     val phoneNumber = userPreference.phone().collectAsState("")
     val clientId = userPreference.customerId().collectAsState("")
@@ -102,7 +98,6 @@
     LaunchedEffect(key1 = area) {
         if (area!=null && viewModel.selectedArea.value!=Area()
         ) {
-            storesToDisplay=emptyList()
             // The city and district names come from the city view model's current selections, not
             // from the area parameter.
             val city = cityViewModel.selectedCity.value.name
@@ -135,18 +130,15 @@
 
         }
     }
-    // When the response holds stores, the full list is kept for the header count and only the
-    // first two are shown. For example, five returned stores give a count of 5 in the header and
-    // two rows in the list.
-    if (!userInfoData.response?.store.isNullOrEmpty()) {
-        list = userInfoData.response?.store ?: emptyList()
-        storesToDisplay = list.take(2)
-    } else {
-        // A missing or empty store list resets the selection to a blank Store(), except when the
-        // screen was opened with "fromAll", in which case the earlier choice is kept.
-        if (fromAllStore.value != "fromAll") {
-            viewModel.selectedStore.value = Store()
-        }
+    // Both lists are derived from the collected validator state on every pass. The full list is
+    // kept for the header count and only the first two stores are shown. For example, five
+    // returned stores give a count of 5 in the header and two rows in the list.
+    val list: List<Store> = userInfoData.response?.store ?: emptyList()
+    val storesToDisplay = list.take(2)
+    // A missing or empty store list resets the selection to a blank Store(), except when the
+    // screen was opened with "fromAll", in which case the earlier choice is kept.
+    if (list.isEmpty() && fromAllStore.value != "fromAll") {
+        viewModel.selectedStore.value = Store()
     }
     // The list is drawn only once at least one store has been returned; until then only the loader is shown.
     if (storesToDisplay.isNotEmpty()) {
